The search filter can only be reset one category at a time. A caller that wants to clear several categories has to ask for each one separately, and every request reads the saved filter and the defaults again and writes the filter again. If two such requests overlap, the later save can bring back a value that the earlier one has just reset. Callers should be able to reset any number of categories in one operation that saves at most once. Resetting a single category must keep working exactly as it does today, including saving nothing for a category that has no reset.

Today `resetSearchFilterCategory` takes exactly one `FilterCategory`. Inside `withContext(coroutinesContextProvider.io)` it loads the current filter and the default filter, picks one `copy` in the `when`, and saves the result unless the `else` branch produced `null`. The whole read, change and save sequence is therefore tied to a single category. Clearing three categories means three loads of each filter and three saves, with intermediate states stored in between.

The cost is not only repeated work. Suppose the saved filter has a custom `location` and a custom `gender`, and a caller launches resets for `DISTANCE` and `WITH` at the same time. Both calls can read the filter before either has saved. The `DISTANCE` call then saves the default `location` with the custom `gender`, and the `WITH` call saves the custom `location` with the default `gender`. Whichever save lands last undoes the other reset. `SearchViewModel` passes one category per call, so it has no way to express the combined request.

I want a second entry point, `resetSearchFilterCategories`, that takes a `Collection<FilterCategory>` and owns the sequence. The filters are loaded once, and then `fold` starts from `savedSearchFilter` and applies the `when` for each category to the result of the previous step. With `DISTANCE` and `WITH` from the example, the first step yields the default `location` with the custom `gender`, the second step yields both defaults, and one save stores that. The existing function stays with the same signature and delegates with `listOf(category)`, so the view model's call compiles and behaves as before.

A loop around the existing function would be shorter, but it would keep the repeated loads and saves and still store the intermediate filters. A second `when` for the batch case would have to be kept in step with the first by hand. With the fold there is one mapping from category to fields, and the accumulator can be called `searchFilter`, so the branches read just as they do now.

The `null` marker no longer fits, because an unsupported category in the middle of a batch must not throw away the resets made before it. The `else` branch therefore returns the `searchFilter` it was given. To decide whether to save, I compare `resetSearchFilter` with `savedSearchFilter` by identity, not equality. Every matching branch calls `copy`, which produces a new instance, assuming the filter is an ordinary data class, as its use of `copy` suggests. Equality would behave differently from today: resetting `SMOKER` when `smoker` already has its default value currently still saves, and with `!=` that save would disappear. With `!==` it stays.

The edge cases follow from this. An empty collection leaves the fold at its starting value, so nothing is saved. A collection holding only categories without a branch does the same, which matches today's single-category behaviour. A mix of `FAMILY_STATUS` and an unsupported category saves once, with the default `maritalStatus`. A duplicated category just takes the same default twice. Overlapping separate calls can still overwrite each other, since this adds no locking. The remedy for a caller with several categories is to pass them together. The comment at the top of the file speaks of one category only, so it has to describe the batch as well.

Tests should pin down that resetting `DISTANCE` and `WITH` together produces exactly one `saveSearchFilter` call whose argument has both defaults and otherwise the saved values. They should also check that an unsupported category does not discard its neighbours' resets, that an empty collection saves nothing, and that a single reset of a field already at its default still saves once.

@@ -1,8 +1,8 @@
 /*
- * Resets one category of the saved search filter to its default and leaves every other field as it
- * is. On the IO context it reads the current and default filters, copies the current one with only
- * that category's fields taken from the defaults, and saves the copy. A category with no branch
- * changes and saves nothing.
+ * Resets one or more categories of the saved search filter to their defaults and leaves every other
+ * field as it is. On the IO context it reads the current and default filters once, copies the
+ * current one with only those categories' fields taken from the defaults, and saves the result once.
+ * A category with no branch changes nothing, and without any matching category nothing is saved.
  */
 package de.velsalio.domain.engagement.search
 
@@ -19,15 +19,22 @@
     private val searchFilterRepository: SearchFilterRepository
 ) {
     suspend fun resetSearchFilterCategory(category: FilterCategory) {
+        resetSearchFilterCategories(listOf(category))
+    }
 
-        withContext(coroutinesContextProvider.io) {
+    // Resets all given categories together, so that no partly reset filter is saved in between.
+    suspend fun resetSearchFilterCategories(
+        categories: Collection<FilterCategory>
+    ): Unit = withContext(coroutinesContextProvider.io) {
 
-            val searchFilter = searchFilterUseCases.getSearchFilter()
-            val defaultSearchFilter = searchFilterUseCases.getDefaultFilterSettings()
+        val savedSearchFilter = searchFilterUseCases.getSearchFilter()
+        val defaultSearchFilter = searchFilterUseCases.getDefaultFilterSettings()
 
-            // Each branch copies the current filter and swaps in only that category's default; for
-            // example, AGE replaces age and keeps location, interests and the rest.
-            val resetCriteria = when (category) {
+        // Each step works on the result of the previous one. Its branch copies that filter and
+        // swaps in only that category's default; for example, AGE replaces age and keeps location,
+        // interests and the rest.
+        val resetSearchFilter = categories.fold(savedSearchFilter) { searchFilter, category ->
+            when (category) {
                 DISTANCE -> searchFilter.copy(location = defaultSearchFilter.location)
                 I_SEARCH -> searchFilter.copy(interestCategory = defaultSearchFilter.interestCategory)
                 WITH -> searchFilter.copy(gender = defaultSearchFilter.gender)
@@ -47,15 +54,15 @@
                 SMOKER -> searchFilter.copy(smoker = defaultSearchFilter.smoker)
                 FAMILY_STATUS -> searchFilter.copy(maritalStatus = defaultSearchFilter.maritalStatus)
                 CHILDREN_STATUS -> searchFilter.copy(kids = defaultSearchFilter.kids)
-                else -> {
-                    null
-                }
+                // Nothing to reset here, so the filter is passed on as the same instance.
+                else -> searchFilter
             }
+        }
 
-            // The save runs only when a branch matched and produced a copy.
-            resetCriteria?.run {
-                searchFilterRepository.saveSearchFilter(this)
-            }
+        // Every matching branch produces a new copy, so the same instance means that no category
+        // matched and there is nothing to save.
+        if (resetSearchFilter !== savedSearchFilter) {
+            searchFilterRepository.saveSearchFilter(resetSearchFilter)
         }
     }
 }
